The bean info prepares a description of the label lookup that takes a field code and a locale, but the method list it hands to tools leaves it out. Only the code-only label lookup is offered there. Please offer the locale variant too, after the existing entries so their positions hold, and describe its two arguments so a tool can tell which is which.

getMethodDescriptors returns a fixed array of six descriptors. For labels it holds only the result of findDataFieldLabel_String_MethodDescriptor. Yet the class also has a builder that looks up findDataFieldLabel with two parameter types, the second being the locale, and gives it the display name "Find DataField Label For Code and Locale". That text never reaches anyone who reads the array, so the display name, the short description and the expert mark are prepared for nothing. A bean tool that relies on this list has no described way to ask for a label in a chosen language.

The direct remedy is to call that builder from the array. I put it last rather than beside the code-only label lookup, although the latter would read more naturally. Anything that addresses the array by position keeps getting the same entry at indexes 0 to 5, and the new one simply takes index 6. The header sentence and the comment above the array both count six methods, so both have to say seven.

Listing it alone would still leave one awkward point. The builder uses the MethodDescriptor constructor that takes only the Method, and in that case getParameterDescriptors returns null. For a call with two arguments of different meaning, a tool could then show little more than their types. The platform has ParameterDescriptor for exactly this, so I give the descriptor one for the code and one for the locale, in the same order as the parameter types used for the lookup. The other entries in the array keep their present form. Their builder names suggest at most one argument each, so there is less to confuse, and describing them would widen the work beyond the locale lookup.

Concretely, calling getMethodDescriptors today gives an array of length 6 whose last element is the dataFieldCodes descriptor. Afterwards the length is 7, dataFieldCodes is still at index 5, and index 6 describes findDataFieldLabel. On that last element getParameterDescriptors gives two items named "code" and "locale", where the builder's descriptor today would give null.

The edge case that matters is the catch of Throwable: if any builder fails, the whole method list becomes null. Adding a seventh call means the two-argument findDataFieldLabel must be a public method reachable from the bean class. It probably is, since the builder was written for it, but that still has to be checked against the bean before this goes in. A test should therefore first assert that the array is not null, then check its length, the order of the first six method names, and that the last Method takes two parameters with the descriptors named in matching order.

@@ -1,6 +1,6 @@
 /*
  * Describes the selection criteria bean to JavaBeans introspection: a display name and
- * description, four icon sizes, seven properties, one property change event set and six methods.
+ * description, four icon sizes, seven properties, one property change event set and seven methods.
  * The bean class and the parameter classes are loaded by name on first use and kept in static
  * fields, so later descriptor builds reuse them. Each public array getter builds all of its
  * descriptors afresh on every call and returns null as soon as any one of them throws, which makes
@@ -16,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -371,7 +372,19 @@
         cs[1] = cls;
 		Class[] parameterTypes = cs;
 		Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel", parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// One descriptor per argument, in the order of the parameter types above, so that tools
+		// can tell the field code from the locale.
+		ParameterDescriptor codeParameter = new ParameterDescriptor();
+		codeParameter.setName("code");
+		codeParameter.setDisplayName("Code");
+		codeParameter.setShortDescription("Code of the data field");
+		ParameterDescriptor localeParameter = new ParameterDescriptor();
+		localeParameter.setName("locale");
+		localeParameter.setDisplayName("Locale");
+		localeParameter.setShortDescription("Locale in which the label is wanted");
+		ParameterDescriptor[] parameterDescriptors = { codeParameter, localeParameter };
+		MethodDescriptor methodDescriptor =
+			new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptors);
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -412,15 +425,17 @@
 	
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Six descriptors in this order, each built by its private helper; any exception or
-			// error in one of them makes the whole call return null.
+			// Seven descriptors in this order, each built by its private helper; any exception or
+			// error in one of them makes the whole call return null. The locale variant of the
+			// label lookup comes last so that the other entries keep their positions.
 			MethodDescriptor[] methodDescriptor =
 				{ initializeFromMethodDescriptor(),
 					findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
-					dataFieldCodesMethodDescriptor() };
+					dataFieldCodesMethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor() };
 			return methodDescriptor;
 		} catch (Throwable t) {
 			return null;
